Building up the row list on this transfer object is clumsy today. A caller with a fresh object has to create its own list, call the setter and then append to it, because the getter returns null until a list is set. I want to append one row directly and have the list created on first use, without changing how an existing list is shared or returned.

The object carries its rows in acaInccMngmDVOList, and the only ways to touch that field are the plain getter and setter. The field comment says it plainly: the setter keeps the caller's reference and the getter returns null until a list is set. Any code that fills an outgoing object, such as the business method that creates a new AcaInccMngmBVO as outputBVO for the exchange-rate save, delete and update paths, has to check for null or build a list before it can add the first row. That null check belongs with the object that owns the field, not repeated in every caller.

I want a single append method for one AcaInccMngmDVO. If the field is null it creates an ArrayList and stores it; then it adds the row. I considered making the getter lazy instead, so that it never returns null. But code that today tests getAcaInccMngmDVOList() for null to mean "no rows were sent" would silently change meaning, and the anyframe binding probably reads the getter when it maps the object. So the getter and setter stay exactly as they are, and the new behaviour is only reachable through the new method. I name it with an add prefix rather than get or is, so bean introspection does not see a new property. I also skip a count accessor for the same reason.

The sharing rule still holds. If a caller has already set its own list, the new method appends to that same list, so the caller sees the extra row. I state this in the field comment, which also has to change: the getter now returns null only until a list is set or a first row is added. One edge case follows from sharing. If the list a caller set is unmodifiable or fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException from the list itself. I mention that in the method's comment rather than copying the list, because copying would break the documented shared-reference contract. A null row is stored as given, just as ArrayList.add would store it. The only other change is the ArrayList import.

Take a new object with no list. Today getAcaInccMngmDVOList() returns null, and a caller has to create a list and set it before adding dvoA. With the new method, one call with dvoA leaves the getter returning a list holding exactly dvoA. Now take an object whose list L already holds two rows, set through the setter. Appending dvoC leaves the getter returning the same L, now with three rows, and the caller's own reference to L shows three rows too.

A test should cover three cases. First, a first append on a fresh object yields a non-null list of size one. Second, appending after a set list returns the identical list instance, grown by one. Third, appending to an Arrays.asList-backed list throws. Because equals and hashCode include acaInccMngmDVOList, appending a row changes both, and a test comparing two objects built the old way and the new way with the same rows should find them equal.

@@ -12,6 +12,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The setter keeps the given list reference, so the caller and this object share one list. The
-	 * getter returns null until a list is set.
+	 * getter returns null until a list is set or a first row is appended, in which case an
+	 * ArrayList is created and kept. Appending to a list set by the caller grows that same list.
 	 */
 	@LocalName("국제진료소 관리 DVO")
 	private List<AcaInccMngmDVO> acaInccMngmDVOList;
@@ -123,6 +125,20 @@
 	public void setAcaInccMngmDVOList(List<AcaInccMngmDVO> acaInccMngmDVOList) {
 		this.acaInccMngmDVOList = acaInccMngmDVOList;
 	}
+
+	/**
+	 * Appends one row. When no list is held yet, a new ArrayList is created first; otherwise the
+	 * row goes into the list already held, which may be shared with the caller that set it. A list
+	 * that does not support add, such as a fixed-size or unmodifiable one, throws
+	 * UnsupportedOperationException here.
+	 */
+	@LocalName("국제진료소 관리 DVO 추가 Method")
+	public void addAcaInccMngmDVO(AcaInccMngmDVO acaInccMngmDVO) {
+		if(this.acaInccMngmDVOList == null) {
+			this.acaInccMngmDVOList = new ArrayList<AcaInccMngmDVO>();
+		}
+		this.acaInccMngmDVOList.add(acaInccMngmDVO);
+	}
 	
 	public void encrypt() { }
 	public void decrypt() { }
